A rate plan can be handed from one Android component to another, but there is no way to get it as readable text for a share sheet, the clipboard or a message. Provide a plain text form with the plan's name, quota texts and price with duration, one per line by default, with a separator the caller can choose. Missing or blank parts must not leave gaps.

Besides the toString that a data class generates, RatePlanDetails has one outward form today, the parcel: writeToParcel writes the fields and CREATOR.createFromParcel reads them back in the same order. That suits another component that knows the class, but a share intent's text extra or the clipboard usually needs a plain string. A screen that wants one has to assemble it from the fields, and has to decide each time what to do with a missing price or an empty quota text. The class holds all of those values, so the assembly belongs here.

I add toPlainText, which collects the name, the quota texts and the price line, trims each of them, drops what is empty and joins the rest. The separator is a parameter with a newline as its default, because a message reads best with one part per line while a clipboard label or a subtitle may want everything on a single line. I leave the detail items out. DetailItem handles its own parcelling, and its text form should likewise be its own decision; a short summary also does not need the full detail list. The header comment lists what the class offers, so it gains a sentence about the text and its contents.

Price and duration need the most care. The program builds a plan with the price "200 EGP" and the duration " / Month(Tax exclusive)", so the duration already carries its own leading space and slash. Adding another separator between them would double it, so priceWithDuration concatenates the two as they stand, which gives "200 EGP / Month(Tax exclusive)". A duration without a price would leave a line that starts with a slash and says nothing useful, so a null or blank price leaves out the whole line. A price without a duration stands alone.

Take a plan named "Control 200" with the quota texts "200 minutes" and " ", and with the price and duration above. At present the class offers only its parcel form and the generated toString, which prints every field with its name, for it. With toPlainText() the result is three lines: "Control 200", "200 minutes" and "200 EGP / Month(Tax exclusive)", with no gap where the blank quota text was. With " | " as the separator, the same three parts come out on one line. An empty plan also matters, because a navigation entry falls back to RatePlanDetails() when its argument is missing. Its text is an empty string, so a caller can check for that before offering to share anything.

Both functions only read the fields, so the parcel layout does not change and existing callers are unaffected. Tests should pin down the full plan with the default separator and with a custom one, a blank quota text between two real ones, a price without a duration, a duration without a price, and the empty plan. The case worth asserting character by character is the joined price line, since a later cleanup could easily trim the duration first and lose its leading space.

@@ -3,6 +3,9 @@
  * can be passed between Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Each nested item is written
  * inline by DetailItem's own writeToParcel and read back by DetailItem.CREATOR.
+ *
+ * toPlainText gives the name, quota texts and price with duration as readable text, for targets
+ * such as a share intent or the clipboard that take a string. The detail items are not part of it.
  */
 package com.ixvoza.spoc.account.management.ui.model
 
@@ -38,6 +41,28 @@
 
     override fun describeContents(): Int = 0
 
+    // Joins the name, each quota text and the price line with the separator. Missing and blank
+    // parts are skipped, so no empty lines appear and an empty plan gives an empty string.
+    fun toPlainText(separator: String = "\n"): String {
+        val parts = mutableListOf<String?>()
+        parts.add(name)
+        parts.addAll(quotaItems.orEmpty())
+        parts.add(priceWithDuration())
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // The duration brings its own leading separator, as in " / Month", so it is appended to the
+    // price as it stands. Without a price it would say nothing useful, so both are left out.
+    private fun priceWithDuration(): String? {
+        if (price.isNullOrBlank()) {
+            return null
+        }
+        return price + duration.orEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RatePlanDetails> {
